While the home page shows an episode section as a skeleton, the section is only made to look like a placeholder. Its tiles still report clicks, play requests and menu choices for episodes that are not real, the row still scrolls sideways, and screen readers can still walk through the placeholder content. A loading row should be inert: no action may reach the caller, the row must stay where it is, and its tiles should be hidden from accessibility services. Loaded sections must behave as they do today. The loading state should also have a preview of its own.

The showAsSkeleton flag describes a loading section, but at present it affects only appearance. The header comment says so: the flag is handed to the title and applied to every tile through the skeleton modifier. The callbacks that each tile receives, the LazyRow parameters and the semantics of the row are all the same whether the flag is set or not.

This matters because the items behind a skeleton are most likely stand-in episodes, there only to give the tiles a shape. An EpisodeClick or EpisodePlay that carries such an episode asks the caller to open or play something that does not exist. Whether the skeleton modifier swallows touches itself still has to be checked, but even if it does, the row should not rely on a drawing modifier for that. A key press or an accessibility action does not need to pass through touch handling at all.

Take a skeleton section with five items and a tap on the third tile, at listIndex 2. Under the present lines the onClick lambda calls onAction with EpisodeClick(2, episode), exactly as it would for a loaded section. A play request on the second tile calls onAction with EpisodePlay, the stand-in episode, the result of futureEpisodes(1) and the index 1. With the new behaviour both calls end in a local function that checks showAsSkeleton and forwards nothing. With the flag false, the same two gestures give the caller the same two actions, with the same episodes and indices.

I want one gate for all three kinds of action rather than a condition in each lambda. The click lambda, the play lambda and getHomeActions each take their own route to onAction, so three separate checks could drift apart, and a fourth kind of action could easily miss its check. A single reportAction at the top of the item, used wherever onAction is used now, keeps the rule in one place. The function parameter keeps its name and type, so callers are unaffected.

I could instead leave the gate to the caller, since the caller sets showAsSkeleton in the first place. That would make every screen that shows a loading section remember to pass an empty callback along with the flag. The carousel already knows that it is a placeholder, so it is the better owner of the rule. The parameter also defaults to false, so a caller that never mentions it keeps a fully active section.

Another candidate is to consume pointer events on the whole row while it is loading. I reject that because the section sits in a vertically scrolling list, and consuming the events early would also take away the drag that the outer list needs. A user who starts a vertical swipe on a loading row would then find the page stuck. It would not stop keyboard or accessibility activation either. Gating the callbacks leaves the gesture handling of the outer list alone.

Horizontal scrolling needs its own treatment, because it never goes through onAction. LazyRow has the userScrollEnabled parameter for this, and passing the negated flag turns off user scrolling only while the skeleton is shown. There is a second benefit. The row is the same LazyRow before and after loading, so its scroll position probably survives the switch to real content. Today a user who swipes the placeholders can find the loaded section already moved away from its first episode. If the row starts as a skeleton and cannot be swiped, it is still at the start when the episodes arrive.

The third part is accessibility. Placeholder tiles probably carry text and click actions that a screen reader would announce, which is misleading when none of it is real. Applying clearAndSetSemantics with an empty block to the row drops the semantics of the row and everything inside it. I apply it to the row and not to each tile, because one modifier then covers the tiles as well as the scroll semantics of the row. When the section is loaded, the chain receives a plain Modifier instead, which has no effect.

I leave the title out of this. SectionTitle already receives showAsSkeleton, so how a loading title presents itself is that composable's decision. I also do not announce a loading message from the row. That would need a translated text, and several loading sections on one page would repeat it. If the page should announce loading, the page is the better place for it.

Some limits remain. A tile does not know that its callbacks are gated, so it may still show a ripple or open its menu when touched; only the outcome is suppressed. I keep calling getHomeActions in the loading state, because replacing its result would require the row to decide what a tile with no menu looks like. A refresh that turns a loaded, scrolled section back into a skeleton keeps the row at its current offset, which I think is right, since jumping back to the start would be more surprising.

The previews need attention too, because the existing one renders only the loaded state. I move its body into a private composable that takes the theme type and the flag, and let two public previews call it, one for each state. The existing preview keeps its name and its parameter. The header comment speaks of a single preview and describes the flag as visual, so its text has to change with the code, and the KDoc of PodcastEpisodeCarousel should state the new contract.

A Compose UI test should pin down both states. With showAsSkeleton true, the text of a tile should not be found in the semantics tree, a touch at the position of a tile should record no action, and a horizontal swipe should leave the first tile in place. With the flag false, a click on the tile at index 2 should record exactly one EpisodeClick with index 2. Any existing test that looks up nodes inside a loading row will stop finding them, so such tests have to be checked. The last useful case is the transition: start with the skeleton, swipe, switch the flag to false, and expect the first episode at the start of the row.

@@ -1,10 +1,11 @@
 /*
  * Adds one home-page episode section to a lazy list as a single item: an optional title above a
- * horizontally scrolling row of episode tiles. The preview at the end renders that section inside
- * a LazyColumn. Each tile reports clicks, play requests and menu choices through the one onAction
- * callback, and tags click and play actions with the tile's position in the section. The
- * showAsSkeleton flag is handed to the title and applied to every tile through the skeleton
- * modifier.
+ * horizontally scrolling row of episode tiles. The previews at the end render that section inside
+ * a LazyColumn, once loaded and once as a skeleton. Each tile of a loaded section reports clicks,
+ * play requests and menu choices through the one onAction callback, and tags click and play
+ * actions with the tile's position in the section. The showAsSkeleton flag is handed to the title
+ * and applied to every tile through the skeleton modifier. It also makes the row inert: no
+ * actions, no horizontal scrolling and no semantics.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.episode
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -38,6 +40,9 @@
 /**
  * Declared on LazyListScope instead of as a composable, so it must be called inside a lazy list's
  * content block. It adds exactly one item, so the title and row scroll vertically together.
+ *
+ * While [showAsSkeleton] is true the row is only a placeholder: [onAction] is never called, the
+ * user cannot scroll the row, and accessibility services do not see its tiles.
  */
 @Suppress("FunctionNaming")
 internal fun LazyListScope.PodcastEpisodeCarousel(
@@ -49,6 +54,14 @@
     showAsSkeleton: Boolean = false,
 ) {
     item {
+        // Every action of the row goes through here, so a placeholder tile can never reach the
+        // caller, whichever way it is activated.
+        val reportAction: (PodcastHomeAction) -> Unit = { action ->
+            if (!showAsSkeleton) {
+                onAction(action)
+            }
+        }
+
         // A null title skips the header and leaves only the row.
         section.title?.let { title ->
             SectionTitle(title, showAsSkeleton, Modifier.padding(horizontal = horizontalPadding))
@@ -58,25 +71,37 @@
         // margin. At rest, the first tile still lines up with the title's horizontal padding.
         LazyRow(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Placeholder content means nothing to a screen reader, so hide the whole row.
+                .then(if (showAsSkeleton) Modifier.clearAndSetSemantics { } else Modifier),
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            // A row that cannot be swiped while loading still shows its first tile afterwards.
+            userScrollEnabled = !showAsSkeleton,
         ) {
             // listIndex counts positions within this section only, not across the page.
             itemsIndexed(section.items) { listIndex, episode ->
 
                 val homeActions = episode.getHomeActions(
                     isBookmarkingEnabled = isBookmarkingEnabled,
-                    onAction = onAction,
+                    onAction = reportAction,
                 )
 
                 // A fixed width from PodcastHomeDefaults makes every tile the same size, whatever
                 // its content.
                 PodcastEpisodeTile(
                     episode = episode,
-                    onClick = { onAction(PodcastHomeAction.EpisodeClick(listIndex, episode)) },
+                    onClick = { reportAction(PodcastHomeAction.EpisodeClick(listIndex, episode)) },
                     // Plays this episode and queues the episodes that follow it in the section
-                    onAction = { onAction(PodcastHomeAction.EpisodePlay(episode, section.items.futureEpisodes(listIndex), listIndex)) },
+                    onAction = {
+                        reportAction(
+                            PodcastHomeAction.EpisodePlay(
+                                episode,
+                                section.items.futureEpisodes(listIndex),
+                                listIndex,
+                            ),
+                        )
+                    },
                     menuActions = homeActions,
                     modifier = Modifier
                         .width(PodcastHomeDefaults.EpisodeWidth)
@@ -95,6 +120,25 @@
 fun PreviewPodcastEpisodeCarousel(
     @PreviewParameter(ThemePreviewProvider::class) themeType: MCDPGPodcastDestinationThemeType,
 ) {
+    PodcastEpisodeCarouselPreviewContent(themeType = themeType, showAsSkeleton = false)
+}
+
+/**
+ * The loading state of the same section, for the same modes and theme types.
+ */
+@Composable
+@PreviewLightDark
+fun PreviewPodcastEpisodeCarouselSkeleton(
+    @PreviewParameter(ThemePreviewProvider::class) themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PodcastEpisodeCarouselPreviewContent(themeType = themeType, showAsSkeleton = true)
+}
+
+@Composable
+private fun PodcastEpisodeCarouselPreviewContent(
+    themeType: MCDPGPodcastDestinationThemeType,
+    showAsSkeleton: Boolean,
+) {
     PodcastDestinationPreviewRoot(
         themeType = themeType,
     ) {
@@ -107,6 +151,7 @@
                 horizontalPadding = PodcastHomeDefaults.PAGE_HORIZONTAL_PADDING,
                 isBookmarkingEnabled = true,
                 onAction = { },
+                showAsSkeleton = showAsSkeleton,
             )
         }
     }
